The branding field on the activation page is poorly connected to the presenter. Each return to the page makes every keystroke reach the presenter one more time. Text that is already in the field when the page starts is not reported until the user types again. If the layout holds no edit field, the page reports its value as the word "null"; it should be empty. Submitting also works only through the button. Done on the keyboard, or Enter, should submit under the same enabled condition and close the keyboard. While the button is disabled, both should do nothing.

The core of the problem is in `initListeners`, which `onStart` calls every time the fragment starts. The click listener goes through a setter, so a second call just replaces the first listener. The text listener goes through `addTextChangedListener`, which appends to a list, and each call passes a newly created anonymous `TextWatcher`. Nothing in this code keeps a reference to that object, so it cannot be removed later.

A concrete case makes this clear. The user opens the page, switches to another app and comes back, so `onStart` has run twice on the same view. The user types "b". Under the present lines both watchers fire, and the presenter gets `onBrandingInputChanged("b")` twice. After another round trip it gets the call three times. With the new lines, one watcher is attached at that moment and the presenter gets the call once.

The second gap is about timing. The watcher is attached in `onStart`, and it only hears changes made after that. When the platform recreates the page, for example on rotation, it probably restores the text of the field before `onStart` runs. If the field then holds "blue", the present lines tell the presenter nothing until the next keystroke. The button state probably depends on that call, so the user could see a filled field next to a button that does not respond.

For the first gap, I keep a single watcher in a property, attach it in `onStart` and detach it in a new `onStop`. A property is needed because `removeTextChangedListener` finds the watcher by the object itself. The pairing suits the lifecycle: `onStop` only follows an `onStart`, so the input layout is bound by then. The watcher body stays as it is, except that it calls a small helper instead of the presenter directly.

The code suggests a simpler alternative, which is to call `initListeners` once from `onCreateView`. That would stop the stacking, and it might also catch restored text, because setting text on the field notifies its watchers. But then the presenter would hear about input during state restoration, before the page has started. It would also depend on how the widget restores itself, including a possible call for empty text. I prefer to keep the listening between start and stop and to handle missed text explicitly.

For missed text I remember the last value given to the presenter in `reportedInput`. After the listeners are attached, `onStart` compares the current text with it and reports the text only if the two differ. The initial value is an empty string, so a first visit with an empty field makes no additional presenter call. With "blue" already in the field, the presenter gets exactly one `onBrandingInputChanged("blue")`. If the text was cleared while the page was stopped, the difference is also noticed, and an empty string is reported.

One case needs care: the same fragment instance can get a second view, for example when it returns from the back stack. `onCreateView` then calls `presenter.start()` again on freshly inflated views. If `reportedInput` still held "blue" from the old view, the comparison would find no difference and the restored text would go unreported. So I reset it to an empty string in `onCreateView`, just before `presenter.start()`, which makes the value belong to the current view.

Keyboard submission is the new ability. Today the only path to `presenter.onButtonClicked()` is the click listener, guarded by `isButtonEnabled()`. I move that guard and the call into one function, `submitBranding`, which both the button and the keyboard use. A separate copy of the condition for the keyboard could drift from the button's version later, and then the keyboard might submit a value that the button refuses.

The editor action listener has to recognise two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, usually without a key event. A hardware Enter key comes with a `KeyEvent`, and the listener can see both the press and the release once it consumes the press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without submitting. One press of Enter gives one submission, and holding the key down does not repeat it. Any other action returns false, so the platform handles it as before.

For the soft keyboard to offer Done, the field must ask for it. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. If the field is configured as multi-line, the platform may still show a line break key instead of Done, and I still have to check the layout for that. Consuming Enter also means that it no longer inserts a line break or moves the focus, which suits a field that holds one branding value.

When a keyboard submission is accepted, the keyboard should not keep covering the page, where the progress bar lives. Because the listener returns true, the platform skips its own closing of the keyboard, so I close it explicitly through `InputMethodManager`. This happens before the presenter call, while the field is certainly still attached to its window. A button click passes no field to `submitBranding`, so clicking leaves the keyboard alone, as it does today. If the button is disabled, the function returns first and the keyboard stays open for further typing.

The last piece is `getBrandingInputValue`. The expression `brandingTextInput.editText?.text.toString()` calls the nullable version of `toString`, so a layout without an edit field gives the text "null". The presenter could take that for a real branding value. Since the start comparison reads the same function, the mistake would now be reported actively as well: "null" differs from the empty `reportedInput`. I therefore return an empty string in that case. For a field holding "blue", the result is "blue" before and after.

I leave some things alone on purpose. The text is not trimmed, because the presenter gets the raw text today and may do its own clean-up. The click and editor listeners are not cleared in `onStop`, since their setters replace the old listener and cannot stack. The comments that describe the watcher and the "null" result become false, so they change along with the code, and the description at the top of the file gains a mention of `onStop`.

A test should use a presenter that records its calls; how to substitute one for the presenter the fragment holds still has to be checked. It should stop and restart the page, type one character, and expect one change call. It should start with "blue" in the field and expect one call with "blue", and start with an empty field and expect none. For submission, Done and an Enter press with its release should each give one `onButtonClicked()` while the button is enabled, and none while it is disabled.

@@ -6,7 +6,7 @@
  * carries an actual int at index 0 and an expected int at index 1, and every mismatch branch ends
  * by throwing, so super.onCreate and the presenter are reached only when the checks pass or a
  * block is skipped for lack of a Context. After that, onCreateView binds the views and starts the
- * presenter, onStart wires user input back to it, and the companion's routines turn seeds and
+ * presenter, onStart wires user input back to it until onStop, and the companion's routines turn seeds and
  * table positions into the class, method and field names the checks use.
  */
 package com.prirero.android.activation.universallogin
@@ -31,6 +31,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -66,6 +68,24 @@
     private lateinit var imageView: ImageView
     private lateinit var brandingTextInput: TextInputLayout
     private lateinit var brandingDescriptionTextView: TextView
+    /**
+     * The input value the presenter was last told about for the current view. onCreateView resets
+     * it, because the presenter is started again for every new view.
+     */
+    private var reportedInput = ""
+    /**
+     * A single instance, so that onStop can detach exactly the watcher that onStart attached.
+     */
+    private val brandingInputWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Every edit sends the whole current text, not just the changed range.
+            reportBrandingInput(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     /**
      * All five check blocks run before super.onCreate. Moving the super call or the presenter
@@ -739,6 +759,12 @@
         brandingDescriptionTextView = view.findViewById<View>(R.id.brandingDescriptionTextView) as TextView
         button = view.findViewById<View>(R.id.button) as MaterialButton
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
+        brandingTextInput.editText?.let { field ->
+            // Only the action bits are replaced; flags set by the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        reportedInput = ""
         // start() comes after every view is bound, because presenter callbacks write to imageView,
         // brandingTextInput and brandingDescriptionTextView.
         presenter.start()
@@ -750,28 +776,68 @@
         // Listeners are attached when the fragment starts, by which point onCreateView has
         // assigned the button and the input layout.
         initListeners()
+        // Text that was set while no watcher was attached, such as restored text, is reported now.
+        val input = getBrandingInputValue()
+        if (input != reportedInput) {
+            reportBrandingInput(input)
+        }
+    }
+
+    override fun onStop() {
+        // Without this, every return to the page would add the watcher once more.
+        brandingTextInput.editText?.removeTextChangedListener(brandingInputWatcher)
+        super.onStop()
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks reach the presenter only while the inherited isButtonEnabled() returns true.
-            // Other clicks are dropped.
-            if (isButtonEnabled()) {
-                presenter.onButtonClicked()
-            }
-        }
-        // If the TextInputLayout has no EditText, the safe call skips the watcher, and text
-        // changes never reach the presenter.
-        brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit sends the whole current text, not just the changed range.
-                presenter.onBrandingInputChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        button.setOnClickListener { submitBranding(null) }
+        // If the TextInputLayout has no EditText, there is nothing to listen to, and only the
+        // button can submit.
+        val field = brandingTextInput.editText ?: return
+        field.addTextChangedListener(brandingInputWatcher)
+        field.setOnEditorActionListener { source, actionId, event ->
+            onBrandingEditorAction(source, actionId, event)
+        }
+    }
+
+    private fun reportBrandingInput(value: String) {
+        reportedInput = value
+        presenter.onBrandingInputChanged(value)
+    }
+
+    /**
+     * Returns true when the action was Done or the Enter key, whether or not it led to a submission.
+     */
+    private fun onBrandingEditorAction(source: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBranding(source)
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitBranding(source)
+        }
+        return true
+    }
+
+    /**
+     * Submissions reach the presenter only while the inherited isButtonEnabled() returns true.
+     * Others are dropped. A non-null keyboardSource has its soft keyboard closed first.
+     */
+    private fun submitBranding(keyboardSource: TextView?) {
+        if (!isButtonEnabled()) {
+            return
+        }
+        if (keyboardSource != null) {
+            val inputMethodManager = keyboardSource.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(keyboardSource.windowToken, 0)
+        }
+        presenter.onButtonClicked()
     }
 
     /**
@@ -793,9 +859,8 @@
     }
 
     override fun getBrandingInputValue(): String {
-        // The safe call makes the receiver of toString() nullable. With no EditText, Kotlin's
-        // Any?.toString() returns the four-letter text "null", not an empty string.
-        return brandingTextInput.editText?.text.toString()
+        // With no EditText there is no input, which is reported as an empty string.
+        return brandingTextInput.editText?.text?.toString().orEmpty()
     }
 
     /**
